The connection pool tests check too little about who a request event is for. The listener receives a user, a host and a port, but the tests keep only the port, and the exec channel test checks only how many events arrived. An event naming the wrong user or host would pass unnoticed.

Have the tests check the full target of each request. Also cover two connections to different servers in use at once: each should keep its own pool and report its own target, and disposing one should leave the other working.

The listener on SshConnectionService.TOPIC receives user, host and port in sessionOrChannelRequested, but it executes only requested += port. The other two arguments are dropped before any test can look at them. Since requested is a MutableList<Int>, no assertion on it can say anything about the user or the host, however strict it is.

The two assertions that use the list show the effect. The connect test compares requested with listOf(server.port, server.port), so it pins the port and the count. The exec channel test is weaker still, because it checks only that requested.size is 2. There, even an event with the wrong port is accepted.

An example makes this concrete. Suppose the server listens on port p and the pool publishes its events with user and host swapped, so the listener gets "127.0.0.1", "demo" and p. Today the connect test records p twice, compares that with p twice, and passes. If I record all three values, the list holds Request("127.0.0.1", "demo", p) twice while the test expects Request("demo", "127.0.0.1", p) twice, so it fails and the message shows both values.

The exec channel test gains in the same way. After echo hello and echo again, a size check accepts any two events at all. Comparing with listOf(request, request) still requires exactly two events, and it also requires each to name this connection. Nothing that is checked now gets looser, because equality of the lists implies equality of their sizes.

To hold the three values I want a small private data class. Three parallel lists would also keep the information, but they would have to be compared separately and a failure would be harder to read. A joined string would work too, but a data class gives me equality and readable failure output without a format to maintain. The expected value for the usual connection goes in one property, so that the tests do not each spell it out.

Recording the full target matters most when there is more than one target, and the present fixture cannot easily express that. The config helper fixes the user to demo and the port to server.port, and run always goes through connection with config. A test with a second connection would have to repeat what these helpers do. I therefore give both helpers optional parameters whose defaults are the present values, so existing calls such as config("secret") and run("echo hello") mean exactly what they mean now.

For the second target I use a second TestSshServer with the user other. A second host name for the same server is the tempting alternative, for instance localhost beside 127.0.0.1. However, that would make the test depend on how the machine resolves the name and on the address the server binds to. A separate server differs in user and port, which is enough to tell the two targets apart, and it uses only constructors that the fixture calls already.

The second server has to be cleaned up even when an assertion fails. I put its setup in a helper that runs a block and then disposes the connection and closes the server in finally. Making it a field would be shorter, but then every test would start a server that most of them never touch. The helper passes the block the connection, its config and the Request that its events should carry, since only the helper knows the second port.

The first new case should pin down that the two connections stay separate. It connects on both, then runs a command on the second one. Each getSessions must contain only its own session, and created must hold both sessions in the order they were opened. The request list must be the first target once and the second target twice, one for connect and one for the exec channel. With ports p and q, the old listener would have produced p, q, q, which says nothing about the user, whereas the new list also shows that the user changes from demo to other.

The second new case covers dispose. With both connections in use, disposing the second must leave the first session connected and still in its pool, and echo hello must still run on it. Comparing created with the two original sessions afterwards matters here. Without that check, a pool that lost its session and silently opened a replacement could still return the right output. I do not assert that the disposed connection's own session is closed, because this case is about the connection that stays in use.

One edge case comes from the cleanup. In the dispose case the second connection is disposed once by the test and once more in finally, so a repeated dispose has to be harmless. The pool probably allows that already, but it is an assumption of the new helper and still has to be checked when the tests run. Both listeners sit on the application message bus, so they should probably also see the events of the second connection, which the new cases rely on.

Some comments have to follow the code. The header says that the listeners record each request's port, the description of requested speaks of one port per event, and the connect test explains its expectation with two ports. All three would become false. The commands in the new cases are echo hello and echo again, which the exec channel test already uses, so I ask nothing new of the test server.

@@ -2,8 +2,9 @@
  * Tests the SSH connection pool against a local test server: checking logins, reusing and
  * replacing pooled sessions, exec channels, moving past sessions that refuse channels,
  * cancellation and dispose. JUnit creates a new instance per test, so each test gets its own
- * server, connection and event lists. The two listeners record each request's port and each
- * created session, so tests can count requests and compare announced sessions with the pool.
+ * server, connection and event lists. The two listeners record each request's user, host and port
+ * and each created session, so tests can check whom a request was for and compare announced
+ * sessions with the pool. Tests that need a second target start another server for themselves.
  */
 package com.intellij.ssh.impl
 
@@ -34,10 +35,18 @@
   private val connection = SshConnection("demo", "127.0.0.1", server.port)
   private val config = config("secret")
   /**
-   * One port per sessionOrChannelRequested event; in the tests each connect, getSshSession or
+   * The target named by one sessionOrChannelRequested event.
+   */
+  private data class Request(val user: String, val host: String, val port: Int)
+  /**
+   * What every event raised by connection must name.
+   */
+  private val request = Request("demo", "127.0.0.1", server.port)
+  /**
+   * One Request per sessionOrChannelRequested event; in the tests each connect, getSshSession or
    * openChannel call adds one.
    */
-  private val requested = mutableListOf<Int>()
+  private val requested = mutableListOf<Request>()
   /**
    * Sessions announced through connectionCreated, in order, compared with getSessions to check
    * each pooled session was announced once.
@@ -51,7 +60,7 @@
     val bus = ApplicationManager.getApplication().messageBus
     bus.subscribe(SshConnectionService.TOPIC, object : SshConnectionService.Listener {
       override fun sessionOrChannelRequested(user: String, host: String, port: Int) {
-        requested += port
+        requested += Request(user, host, port)
       }
     })
     bus.subscribe(SshConnectionStateListener.AUTH_TOPIC, object : SshConnectionStateListener {
@@ -70,15 +79,37 @@
   }
 
   /**
-   * The server accepts only demo with secret, so any other password must fail to log in.
-   */
-  private fun config(password: String) = SessionConfig(ConnectionConfig("demo", "127.0.0.1", server.port, password))
-
-  /**
-   * Opens an exec channel through the pool, reads the command's output to its end, then closes the
-   * channel through use.
-   */
-  private fun run(command: String) = connection.openChannel(config) { SshExecChannel(it, command) }.use {
+   * The server accepts only demo with secret, so any other password must fail to log in. Another
+   * user and port aim the config at a second server.
+   */
+  private fun config(password: String, user: String = "demo", port: Int = server.port) =
+    SessionConfig(ConnectionConfig(user, "127.0.0.1", port, password))
+
+  /**
+   * Starts a second server with its own user and gives the block a connection to it, the matching
+   * config and the request its events must name. Both are cleaned up even when the block fails.
+   */
+  private fun withOther(block: (SshConnection, SessionConfig, Request) -> Unit) {
+    val otherServer = TestSshServer("other", "secret")
+    val other = SshConnection("other", "127.0.0.1", otherServer.port)
+    try {
+      block(other, config("secret", "other", otherServer.port), Request("other", "127.0.0.1", otherServer.port))
+    }
+    finally {
+      other.dispose()
+      otherServer.close()
+    }
+  }
+
+  /**
+   * Opens an exec channel through the target's pool, reads the command's output to its end, then
+   * closes the channel through use.
+   */
+  private fun run(
+    command: String,
+    target: SshConnection = connection,
+    targetConfig: SessionConfig = config
+  ) = target.openChannel(targetConfig) { SshExecChannel(it, command) }.use {
     it.output.bufferedReader().readText()
   }
 
@@ -117,9 +148,9 @@
   @Test
   fun `connect hands out the pooled session and replaces a disconnected one`() {
     val session = connection.connect(config)
-    // Both calls raise a request event, hence two ports, but both return the one pooled session.
+    // Both calls raise a request event, hence two requests, but both return the one pooled session.
     assertSame(session, connection.getSshSession(config))
-    assertEquals(listOf(server.port, server.port), requested)
+    assertEquals(listOf(request, request), requested)
 
     // A session disconnected from outside is replaced on the next connect; the replacement is
     // announced and is the only pooled session left.
@@ -137,8 +168,38 @@
     assertEquals("hello\n", run("echo hello"))
     assertEquals("again\n", run("echo again"))
     assertEquals(1, connection.getSessions().size)
-    assertEquals(2, requested.size)
+    assertEquals(listOf(request, request), requested)
     assertEquals(connection.getSessions(), created)
+  }
+
+  @Test
+  fun `two connections keep their own pools and name their own targets`() {
+    withOther { other, otherConfig, otherRequest ->
+      val session = connection.connect(config)
+      val otherSession = other.connect(otherConfig)
+      assertEquals("again\n", run("echo again", other, otherConfig))
+
+      // Neither pool holds the other's session, and the command reused the second one.
+      assertEquals(listOf(session), connection.getSessions())
+      assertEquals(listOf(otherSession), other.getSessions())
+      assertEquals(listOf(session, otherSession), created)
+      assertEquals(listOf(request, otherRequest, otherRequest), requested)
+    }
+  }
+
+  @Test
+  fun `disposing one connection leaves another one usable`() {
+    withOther { other, otherConfig, _ ->
+      val session = connection.connect(config)
+      val otherSession = other.connect(otherConfig)
+      other.dispose()
+
+      assertTrue(session.isConnected)
+      assertEquals("hello\n", run("echo hello"))
+      // The command ran on the session from before, not on a replacement.
+      assertEquals(listOf(session), connection.getSessions())
+      assertEquals(listOf(session, otherSession), created)
+    }
   }
 
   @Test
